When deleting a snapshot collect fails because the phone has no usable connection, the failure handler works through every server and parsing type before it considers connection errors. A host that cannot be resolved is recognised only at the very last test. Lost connectivity is the failure a mobile user is most likely to meet, and repeated attempts repeat that work. Please make this the shortest route through the handler instead of the longest. Every failure must keep the message it has today, the error must still be shown, and the failure callback must still run afterwards.

When a delete fails with something other than an `ApiException`, the handler creates an `ApiException`, chooses a text for `errorMsg`, calls `DecoHandle.showDeleteErr(error)` and then invokes `failCallback`. The text is chosen by an if/else chain over the type of `e`. That chain starts with `HttpException`, continues with `JsonParseException`, `JSONException` and `ParseException`, and only then reaches `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The order is the reverse of what I expect on a phone, where a missing connection is probably the most common cause of a failed request.

Each of these `is` checks is cheap, but a failing one is not free. To reject a class, the runtime has to follow the superclass chain of the exception up to the top. For `UnknownHostException` that chain goes through `IOException`, `Exception` and `Throwable` to `Object`, and the present order makes it happen six times before the seventh check succeeds. The first time a check runs, it may also have to resolve the class it names, although the networking code has probably loaded most of these classes by then. I have not measured any of this, and I expect the saving per failure to be small. It is still work that has no effect on the result, so avoiding it is worthwhile as long as the code does not become harder to read.

The chain can be reordered safely because the types do not overlap. The three connection exceptions all descend from `IOException`. `HttpException` and `JsonParseException` are runtime exceptions on separate branches, and `JSONException` and `ParseException` each extend `Exception` directly. No instance can match two of the groups, so the group that is tested first has no influence on which text is chosen. Without that property, moving the connection checks up could change a message, and I would leave the order alone.

Inside the connection group I put `UnknownHostException` first, then `SocketTimeoutException`, then `ConnectException`. A device without any network usually fails at name resolution, so the first of these is the best candidate for the single check. The other two describe a network that exists but is slow or refuses the connection, and they take two and three checks. All three still lead to the same network error string.

Two inputs show the difference. For an `UnknownHostException`, the present chain runs seven type checks and then looks up the network error string. The new order runs one check and looks up the same string. For an `HttpException` with code 404, the present chain matches on its first check, finds that the code is not 500 and takes the generic service error text. The new order matches on the fourth check and takes the same text. With code 500 both versions choose the dedicated 500 message.

The 404 case also shows the price: server errors and malformed data each need three more checks than before. I accept that, because in those cases a response has already travelled over the network, and three type checks are negligible next to that. An exception that fits no group still goes through all seven checks and receives the unknown error text, so its cost does not change.

The selection moves into a small private function, `deleteErrorRes`, which returns a string resource id. The present chain spells out `Utils.getTopActivityOrApp().getString(...)` in every branch, five times in total. Only one of those calls runs per failure, so merging them saves no runtime lookup, and I do not want to claim that it does. What it gives is a single place where the lookup happens and a selection that depends only on the exception. A plain non-suspending function is enough, since nothing in the selection suspends.

I considered keeping the resolved texts between failures, because the lookup probably costs more than the type checks. I decide against it, since `getTopActivityOrApp()` suggests that the text follows the resources of the current activity, and a stored string could be wrong after a language change. I also leave the creation of the second exception in place. `showDeleteErr` is handed an `ApiException` here, and changing how that object is built is outside this task.

The sequence after the selection stays as it is: the message is assigned, the error is shown and the callback runs. The lookup still takes place in the same position inside the handler, so a failure during `getString` ends up where it does today. The comment about status 500 moves along with the status check it explains. The header comment gains a sentence saying that connection failures are tested first, so that nobody later regroups the checks for neatness without seeing the reason. `JSONException` becomes a regular import, because the new function uses it by its short name.

A test should pin the mapping and not the number of checks. It should pass one instance of each of the three connection types, an `HttpException` with 500 and one with 404, one instance of each of the three parsing types, and an unrelated exception such as `IllegalStateException`. For each it should assert which string is chosen, and that the error is shown before `failCallback` is invoked once. Those cases should give the same results under the present order and the new one, which is exactly the guarantee that matters here.

@@ -3,8 +3,9 @@
  * body gives its collector to DeleteSnapshotCollectFlow, built from the receiver model. Emitted
  * values go to a DeleteSnapshotOnMain wrapping sucCallback. Upstream failures are caught and
  * turned into a broadcast, a message passed to DecoHandle.showDeleteErr, or both, before
- * failCallback runs. The function suspends until the flow completes, so it must be called from a
- * coroutine.
+ * failCallback runs. A failure that is not an ApiException gets its message by type, and connection
+ * failures are tested first because they are the most likely ones on a phone. The function suspends
+ * until the flow completes, so it must be called from a coroutine.
  */
 package com.telveza.vrhouse.decorate.feature.home
 
@@ -27,6 +28,8 @@
 import com.telveza.vrhouse.decorate.data.entity.EmptyObject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import org.json.JSONException
 
 import retrofit2.HttpException
 
@@ -62,25 +65,7 @@
                 else -> {
                     // Wrap any other failure into an ApiException with a readable message
                     val error = ApiException()
-                    if (e is HttpException) {
-                        // Only status 500 gets its own message. Any other HTTP code, for example
-                        // 404, gets the generic service error text.
-                        val errorStr: String = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                        error.errorMsg = errorStr
-                    } else if (e is JsonParseException || e is org.json.JSONException || e is ParseException) {
-                        error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException ||
-                        e is SocketTimeoutException ||
-                        e is UnknownHostException
-                    ) {
-                        error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    } else {
-                        error.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
+                    error.errorMsg = Utils.getTopActivityOrApp().getString(deleteErrorRes(e))
                     DecoHandle.showDeleteErr(error)
                     failCallback?.invoke()
                 }
@@ -92,3 +77,30 @@
         }
     }.collect(DeleteSnapshotOnMain(sucCallback))
 }
+
+/**
+ * Picks the message resource for a failed delete that is not an ApiException. The tested types do
+ * not overlap, so their order has no effect on the result. Connection failures come first to keep
+ * the most likely case short, starting with the one an offline device usually runs into.
+ */
+private fun deleteErrorRes(e: Throwable): Int {
+    if (e is UnknownHostException ||
+        e is SocketTimeoutException ||
+        e is ConnectException
+    ) {
+        return R.string.vrkanfang_network_error
+    }
+    if (e is HttpException) {
+        // Only status 500 gets its own message. Any other HTTP code, for example 404, gets the
+        // generic service error text.
+        return if (e.code() == 500) {
+            R.string.vrkanfang_service_500_error
+        } else {
+            R.string.vrkanfang_service_unknow_error
+        }
+    }
+    if (e is JsonParseException || e is JSONException || e is ParseException) {
+        return R.string.vrkanfang_data_error
+    }
+    return R.string.vrkanfang_unknow_error
+}
